The step reader only gives back last week's raw per-day rows. Every screen that wants a weekly figure, such as the total, the daily average or the best day, has to loop over the rows, skip failed reads and deal with odd values itself, and each one may do it differently. The reader should also offer the week's total, the average steps per reported day and the best day. Each should keep the same negative error codes as the existing week query, so callers handle failures as they already do. A summary figure must never be mistaken for an error code.

Today the manager answers two questions: today's step count, through queryTodayStep, and last week's steps by date, through getLastWeekSteps. Both go through the private query method. It checks that the assistant version supports the query, checks that the assistant switch is open, and then reads the step provider row by row. Each row carries COL_RETCODE, STEP_COL_NAME and COL_DATE. The first row with a non-zero return code ends the read and that code becomes the result. Otherwise every row becomes a StepBean in result.stepBeans.

queryTodayStep already turns the raw result into a single int. It returns the step count when everything went well and a negative ErrorCode otherwise. The week query stops at the raw StepsResultBean. A caller that wants "how many steps did I walk last week" must check retCode, loop over stepBeans and add up getStep(). It also has to decide for itself what an empty week or a strange value means. That is the gap: the weekly numbers a wallpaper or settings screen would show are not offered at all.

I want three figures on top of the existing week query: the total, the average per reported day, and the best day. Each comes with a no-argument form that uses the caller's own package name, as the existing methods do with mContext.getPackageName(). Each also has a form taking an appId, so a caller asking on behalf of another app gets the same permission-driven error codes the week query already returns for "other.app".

For the total and the average I follow queryTodayStep's convention of an int that is either a value or a negative ErrorCode. That convention only holds if a real summary value can never be negative. Nothing in query rejects a negative step value from the provider; it simply stores cursor.getInt of STEP_COL_NAME. If a single day came back as, say, -3, a plain sum over a short week could turn negative and read like an error code. So the summaries ignore negative step values. They add nothing to the total, do not count as a reported day for the average, and cannot be the best day. Zero-step days are real days and do count toward the average.

The sum is built in a long and clamped to Integer.MAX_VALUE before it is returned. Seven daily counts will realistically never overflow an int. Still, the clamp costs nothing and keeps the non-negative promise even if the provider reports absurd numbers, because an int overflow would wrap into the negative range.

For the average, the question is what to divide by: seven, or the number of rows the assistant actually returned. I divide by the reported days. The provider decides how many days it sends, and dividing by seven would quietly count missing days as zero-step days. The average is rounded down by integer division. A week with no usable rows averages 0 rather than throwing on a division by zero.

An empty week is not an error. The existing query sets retCode to ERROR_NO_ERROR as soon as the cursor exists, even when it holds no rows. So getLastWeekSteps already reports an empty week as a success with an empty array, and the total for such a week is 0. I do not borrow ERROR_NO_TODAY_STEP for it, since that code is specifically about today and queryTodayStep is its only user.

The best day cannot be a single int, because the caller wants the date too. Returning a StepBean alone would lose the error code on failure. A null would just be a worse version of retCode. So it returns a StepsResultBean, the type the week query already uses. retCode carries the same code as getLastWeekSteps. stepBeans holds exactly one bean, the day with the most steps, or is empty when no row had a usable value. On a tie the earliest row in provider order wins, so the answer is stable for a given answer from the provider. The no-argument call just delegates with the package name, as the others do.

One alternative would be to compute these inside query, or to extend StepsResultBean with summary fields. I keep both as they are. query is shared with the today path, and StepsResultBean is probably also built and read elsewhere in the program. The summaries are plain functions of a finished week result, so they sit next to getLastWeekSteps and call it. This also means they pick up every check it does: the version support check, the switch check, the provider-missing path and the exception path, all without duplicating any of them.

These methods are not part of IStepProvider, so they carry no @Override. Callers that hold the manager through the interface keep working unchanged. Callers that construct StepQueryManager directly can use the new figures. The small helpers for summing, counting days and clamping are private static and sit after query, away from the public surface.

The class comment currently describes only the raw read. It gets a short addition saying the manager also summarises last week and that the summaries share the week query's error codes. The javadoc of each new method states its rules for negative values, empty weeks and rounding.

As an example, suppose the provider returns three rows with steps 5000, 7000 and 3000, all with return code 0. Today getLastWeekSteps gives those three beans and nothing more. With the new methods the total is 15000, the average is 15000 / 3 = 5000, and the best day is the bean with 7000 steps. If the rows are 4000 and -3, the total is 4000, the average is 4000 over one reported day, also 4000, and the best day is the 4000 row. A naive sum would have given 3997 and a naive average 1998. If the assistant switch is closed, query returns ERROR_JOVI_SWITCH_CLOSE before touching the provider. The total and average then return that same code, and the best-day result has that retCode with an empty stepBeans array.

Tests should cover the three-row week above, including the tie rule when two rows share the maximum. They should cover the empty cursor giving 0, 0 and an empty best day with ERROR_NO_ERROR, and a negative step row being ignored. They should also confirm that the error paths already tested for queryTodayStep come through unchanged: ERROR_VERSION_NOT_SUPPORT, ERROR_JOVI_SWITCH_CLOSE, ERROR_UNKNOWN for a missing provider, and the permission code for "other.app".

@@ -17,6 +17,10 @@
  * Reads the step data of the assistant app (Constants.PERMISSION_PACKAGE_NAME) through its step
  * provider Constants.URL_STEP. The query is a QueryStepBean json passed as the selection; each row
  * of the answer holds COL_RETCODE, STEP_COL_NAME and COL_DATE. Safe to call off the main thread.
+ * <p>
+ * Besides the raw rows of last week it sums the week up: the total, the daily average over the days the
+ * assistant reported and the best day. These give the same negative ErrorCode as getLastWeekSteps when
+ * the week can't be read; negative step values in the answer are ignored by them.
  */
 public class StepQueryManager implements IStepProvider<StepsResultBean> {
     private static final String TAG = "StepQueryManager";
@@ -57,6 +61,70 @@
     @Override
     public StepsResultBean getLastWeekSteps(String appId) {
         return query(QueryType.QUERY_DAYS_STEP, appId);
+    }
+
+    public int getLastWeekTotalSteps() {
+        return getLastWeekTotalSteps(mContext.getPackageName());
+    }
+
+    /**
+     * The sum of the steps of the last week, or a negative ErrorCode. A week without any record sums up
+     * to 0; the sum stops at Integer.MAX_VALUE.
+     */
+    public int getLastWeekTotalSteps(String appId) {
+        StepsResultBean result = getLastWeekSteps(appId);
+        if (result.retCode != ErrorCode.ERROR_NO_ERROR) {
+            return result.retCode;
+        }
+        return clampToInt(sumSteps(result.stepBeans));
+    }
+
+    public int getLastWeekAverageSteps() {
+        return getLastWeekAverageSteps(mContext.getPackageName());
+    }
+
+    /**
+     * The average steps per day of the last week, rounded down, or a negative ErrorCode. Only the days the
+     * assistant reported count; a week without any record averages 0.
+     */
+    public int getLastWeekAverageSteps(String appId) {
+        StepsResultBean result = getLastWeekSteps(appId);
+        if (result.retCode != ErrorCode.ERROR_NO_ERROR) {
+            return result.retCode;
+        }
+        int days = countDays(result.stepBeans);
+        if (days == 0) {
+            return 0;
+        }
+        return clampToInt(sumSteps(result.stepBeans) / days);
+    }
+
+    public StepsResultBean getLastWeekBestDay() {
+        return getLastWeekBestDay(mContext.getPackageName());
+    }
+
+    /**
+     * The day of the last week with the most steps; retCode is the one of getLastWeekSteps. stepBeans holds
+     * that single day, the first one on a tie, or is empty when the week has no record.
+     */
+    public StepsResultBean getLastWeekBestDay(String appId) {
+        StepsResultBean week = getLastWeekSteps(appId);
+        StepsResultBean result = new StepsResultBean();
+        result.retCode = week.retCode;
+        result.stepBeans = new StepBean[0];
+        if (week.retCode != ErrorCode.ERROR_NO_ERROR) {
+            return result;
+        }
+        StepBean best = null;
+        for (StepBean bean : week.stepBeans) {
+            if (bean.getStep() >= 0 && (best == null || bean.getStep() > best.getStep())) {
+                best = bean;
+            }
+        }
+        if (best != null) {
+            result.stepBeans = new StepBean[]{best};
+        }
+        return result;
     }
 
     /**
@@ -126,4 +194,28 @@
         Log.d(TAG, "query " + queryBean + ": " + result);
         return result;
     }
+
+    private static long sumSteps(StepBean[] beans) {
+        long sum = 0;
+        for (StepBean bean : beans) {
+            if (bean.getStep() > 0) {
+                sum += bean.getStep();
+            }
+        }
+        return sum;
+    }
+
+    private static int countDays(StepBean[] beans) {
+        int days = 0;
+        for (StepBean bean : beans) {
+            if (bean.getStep() >= 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
